The instrumentation wrapper can ignore exactly one kind of exception, DeadSystemException. An application that meets another framework exception it cannot prevent, and is willing to survive, has no way to say so, and the process goes on treating it as unhandled. Let the application name further exceptions to be treated as handled, at any time before or after the wrapper is put in place. A name that is null or blank must not take effect, since a blank one could silence nearly everything. DeadSystemException stays ignored by default, and applications that name nothing see no difference.

The decision about what counts as handled sits in onException. It takes e.toString(), looks for the fixed text "DeadSystemException", returns true when it finds it, and otherwise hands over to super.onException. The name is a literal inside the condition, so the set of tolerated exceptions is settled when this class is compiled. An application that wants the same treatment for one more framework exception can only change this class or install an Instrumentation of its own on top of it.

What is needed is a list that the application can extend. I keep the names in a static set that starts with "DeadSystemException" and add a public static method, addIgnoredException, which puts another name into it. It has to be static because the constructor is private and setBaseInstrumentation returns nothing, so no caller ever holds an instance to configure. A shared set also makes the order of calls irrelevant: a name given before the swap is there when the wrapper arrives, and one given later is seen by the next call to onException.

I considered taking exception classes instead of names and testing with isInstance. That is stricter, but some framework exceptions exist only from a certain platform version on, and others are hidden from application code, so a class literal is not always possible. Names avoid that, and they follow the rule the present check already uses. Making setBaseInstrumentation take the names is another possibility, but BaseApplication calls it with no arguments, and calling it again to add a name wraps the previous wrapper. A separate method leaves that call exactly as it is.

Matching stays a substring test on the exception's text. Take a WindowManager.BadTokenException whose text is "android.view.WindowManager$BadTokenException: Unable to add window". Today it does not contain "DeadSystemException", so it goes to super.onException. After the application registers "BadTokenException", the loop finds that name in the text and onException returns true. Without the registration the loop finds nothing and the exception reaches super.onException just as it does today.

The default case gives the same answer as before. For new RuntimeException(cause) with a DeadSystemException as the cause, the text is "java.lang.RuntimeException: android.os.DeadSystemException", which matches today and still matches through the first entry of the set. A wrapper whose own message leaves out the cause is not matched now and will not be matched afterwards. Walking the cause chain would swallow exceptions that currently surface for applications that asked for nothing, so I leave that alone.

The substring rule makes bad names dangerous. Every string contains the empty string, so an empty name would turn each exception into a handled one, and a single space would match almost any exception that carries a message. A null in the set would make contains throw while another failure is being dealt with. The method therefore refuses null and blank names and returns false for them. It trims the rest, because a stray space at the end of a name would quietly prevent the match. A very short name can still match too much, and the method's comment warns that message text counts as well as the class name.

Names may be added from any thread while onException is iterating, so I use CopyOnWriteArraySet. Its iteration works on a snapshot and never throws ConcurrentModificationException. Writes should be rare and the set small, so copying on each addition costs nothing that matters. Duplicates are dropped, which lets the return value say whether the name was actually new. The header comment and the one in onException both speak of a single string, so both need to describe the set instead.

Tests should pin down that a DeadSystemException text is handled with no registration, and that a BadTokenException goes from the default result to true once its name is added. They should also check that null, "" and "  " return false and leave an unrelated exception with the default result, and that adding the same name twice returns true and then false. The set is static and has no removal, so such tests share state and should use a distinct name in each case.

@@ -1,6 +1,7 @@
 /*
  * Wraps the process's Instrumentation object so that exceptions whose text names
- * DeadSystemException are treated as handled. setBaseInstrumentation reads the current instance
+ * DeadSystemException, or a name given to addIgnoredException, are treated as handled.
+ * setBaseInstrumentation reads the current instance
  * from ActivityThread by reflection and stores a wrapper in its place. Activity creation and
  * finish are delegated to the wrapped original.
  */
@@ -15,9 +16,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseInstrumentation extends Instrumentation {
     private static final String TAG = "BaseInstrumentation";
+    /**
+     * Names looked for in an exception's text. Names may be added on any thread while
+     * onException is iterating, hence the copy-on-write set.
+     */
+    private static final Set<String> IGNORED_EXCEPTIONS = new CopyOnWriteArraySet<String>();
+
+    static {
+        //忽略DeadSystemException
+        IGNORED_EXCEPTIONS.add("DeadSystemException");
+    }
+
     /**
      * The Instrumentation installed before the swap; it is null only if the reflective read
      * returned null.
@@ -26,6 +40,21 @@
 
     private BaseInstrumentation(Instrumentation base) {
         mBase = base;
+    }
+
+    /**
+     * Adds an exception name to be treated as handled, before or after the wrapper is installed.
+     * The name is looked for in the exception's whole text, message included, so it should be
+     * as specific as possible. Surrounding whitespace is dropped.
+     *
+     * @return true if the name was added, false if it is null, blank or already present
+     */
+    public static boolean addIgnoredException(String name) {
+        // A blank name would match nearly every exception.
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return IGNORED_EXCEPTIONS.add(name.trim());
     }
 
     /**
@@ -89,11 +118,13 @@
     @Override
     public boolean onException(Object obj, Throwable e) {
         // Matches on the exception's text, so any exception whose class name or message contains
-        // this string is swallowed, and returning true marks it handled. Other exceptions go to
-        // the default implementation, not to mBase.
-        if (e.toString().contains("DeadSystemException")) {
-            //忽略DeadSystemException
-            return true;
+        // one of the ignored names is swallowed, and returning true marks it handled. Other
+        // exceptions go to the default implementation, not to mBase.
+        String text = e.toString();
+        for (String name : IGNORED_EXCEPTIONS) {
+            if (text.contains(name)) {
+                return true;
+            }
         }
         return super.onException(obj, e);
     }
